A search for a Bluetooth LE device only tells its listener about success. If no advertiser with the right name turns up within 15 seconds, if the platform refuses to start the scan, or if Bluetooth is off, the listener hears nothing, so the app cannot stop a progress display or offer a retry.

Let listeners learn that a search ended without a match, for which device, and which of these three causes applies. With Bluetooth off or a refused start, they should hear promptly and `isScanning` should clear then too. Existing listeners must keep compiling and working unchanged.

The listener interface has a single method, `onDeviceFounded`, so the only outcome this class can express is a match. Every other way a search can finish is handled internally and then dropped. The timeout shows it best: after 15000 ms it stops the scan if one is running, sets `isScanning` to false and returns. The listener is never involved, so from its side a search that has given up looks exactly like one that is still going.

Two more endings are just as quiet. When the adapter is disabled, the code skips `startScan` but still sets `isScanning` to true, and its own comment says the flag stays true until the timeout clears it. That is 15 seconds of claiming to scan while nothing is scanning. When the platform refuses to start a scan, it reports that through `onScanFailed` on the scan callback, and the callback created in `scanLe` does not override that method, so the refusal is lost as well.

The need is therefore a second kind of answer on the listener. I want it to carry the device that was searched for, because one process-wide instance serves successive searches, and a cause, because the sensible reaction differs: a timeout suggests moving closer and trying again, while a disabled adapter suggests asking the user to turn Bluetooth on. Three int constants named `NOT_FOUND_TIMEOUT`, `NOT_FOUND_SCAN_FAILED` and `NOT_FOUND_BLUETOOTH_OFF` cover the endings and match the way the platform's own scan callback reports its error codes.

The new listener method, `onDeviceNotFound`, has to be a default method with an empty body. BluetoothManager.kt passes an object expression implementing `OnBleDevicesListener`, and an abstract method would stop that from compiling. With a default body it keeps getting its matches and simply ignores the new event until someone overrides it. The timeout is already written as a lambda, so the module builds with Java 8 language features and a default method probably needs no build change; that is worth confirming against the minimum SDK setup. A separate second listener interface would also be compatible, but it would need its own registration for what is really the other half of the same answer.

Three endings reporting from three places could easily report twice. With Bluetooth off, for instance, the early report goes out at once and the 15-second timeout is still pending. I route all of them through one private method, `finishWithoutMatch`, which proceeds only if the given callback is still `mScanCallback` and `isScanning` is still true. It clears the flag before it calls the listener, so the first unsuccessful ending wins and the later ones fall through.

The first of those conditions reuses a distinction the timeout already makes. It compares the captured callback with the current one, so that scan A's timer cannot disturb scan B. The same comparison means a search that a new `scanLe` call has replaced is never reported as unsuccessful. I think that is right: the caller replaced it on purpose, and a "not found" for the old device arriving during the new search would only confuse. The comment at the top of `scanLe` should say so, since it is something a caller could otherwise wonder about.

The second condition matters after a match. The timer is not cancelled when a device is found; it still fires at 15 seconds. Today that does no harm, because the `stopScan` call is guarded by `isScanning` and setting the flag to false again changes nothing. Once the timer also talks to the listener, it must return early when the flag is already false, or a device found after 3 seconds would be followed by a "not found" 12 seconds later. So the early return in the timer has to test both the callback and the flag.

For the disabled adapter I considered calling the listener directly from `processBtScan`. That would run listener code inside `scanLe`, before the caller's next statement, while every other outcome arrives later. Posting the report to the main looper's handler keeps the ordering uniform, and the handler is already needed there for the timeout. `isScanning` is still set to true first, because `finishWithoutMatch` would otherwise treat the search as already over; it now drops back as soon as the posted report runs instead of after the full wait.

Take a search for a device named "Flex" begun with Bluetooth off. Under the present lines `startScan` is skipped, `isScanning` reads true for 15000 ms, then becomes false, and the listener gets no call at all. Under the new lines the main looper soon runs the posted report, `isScanning` becomes false and the listener receives that device with `NOT_FOUND_BLUETOOTH_OFF`. When the timer fires at 15 seconds, it sees the flag already false and returns, so there is exactly one report.

Now take the same search with Bluetooth on and nobody advertising that name. Today the timer calls `stopScan` and clears the flag in silence. Afterwards it still calls `stopScan` first, and then the listener gets the device with `NOT_FOUND_TIMEOUT`. If the user switches Bluetooth off 5 seconds in, the timer finds the adapter disabled, skips `stopScan` as it does now, and gives `NOT_FOUND_BLUETOOTH_OFF` instead, which is the more useful explanation. That particular case still waits for the timer; noticing the switch immediately would take a broadcast receiver, which is more than this needs.

Clearing the flag before notifying also makes a retry from inside the listener safe: a nested `scanLe` sees no running scan, installs its own callback and arms its own timer. A listener that retries unconditionally while Bluetooth is off would loop through the handler, though, so callers should look at the cause first. The platform's numeric error code is not passed on, since the caller's reaction to any refused start is much the same.

Tests should pin down one report per unsuccessful search and its cause: timeout, `onScanFailed` on the current callback, and a disabled adapter with the looper then advanced past 15 seconds to show that no second report follows. They should also check that a match suppresses the later timeout report, that `onScanFailed` on a replaced callback is ignored, and that a listener implementing only `onDeviceFounded` still works. A fake main looper clock should make all of these quick to run.

@@ -1,6 +1,7 @@
 /*
  * Scans for a Bluetooth LE advertiser whose name equals that of a given device and reports the
- * first match to the listener. scanLe stops any running scan, installs a fresh callback and calls
+ * first match to the listener, or the reason why a search ended without one. scanLe stops any
+ * running scan, installs a fresh callback and calls
  * processBtScan. That method fetches the scanner on first use, arms a 15-second timeout on the
  * main looper and starts scanning. isScanning and mScanCallback are shared by the result callback,
  * the timeout and the next scanLe call. One process-wide instance is handed out through
@@ -21,6 +22,13 @@
 import androidx.annotation.RequiresApi;
 
 public class BleScannerDevice {
+    // No advertiser with the wanted name was seen before the timeout.
+    public static final int NOT_FOUND_TIMEOUT = 1;
+    // The platform reported that the scan could not be started.
+    public static final int NOT_FOUND_SCAN_FAILED = 2;
+    // Bluetooth was off when the search started or when it timed out.
+    public static final int NOT_FOUND_BLUETOOTH_OFF = 3;
+
     public volatile static BleScannerDevice mInstance = null;
     public OnBleDevicesListener mOnBleDevicesListener;
     public BluetoothAdapter mBluetoothAdapter;
@@ -50,7 +58,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void scanLe(final BluetoothDevice boundedDevice) {
         // Each call replaces mScanCallback, stopping a scan that is still running. On the first
-        // name match the callback stops the scan and reports the device.
+        // name match the callback stops the scan and reports the device. A search that is replaced
+        // this way is not reported as unsuccessful.
         if (isScanning && mScanCallback != null && mLeScanner != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             // stopScan must get the same callback object that started the scan, so the old scan is
             // stopped before mScanCallback is replaced.
@@ -72,15 +81,20 @@
                     mOnBleDevicesListener.onDeviceFounded(result.getDevice());
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                finishWithoutMatch(this, boundedDevice, NOT_FOUND_SCAN_FAILED);
+            }
         };
-        processBtScan();
+        processBtScan(boundedDevice);
     }
 
     /**
      * Scan bluetooth low energy devices
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void processBtScan() {
+    private void processBtScan(final BluetoothDevice boundedDevice) {
 
         if (mLeScanner == null) {
             mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -89,29 +103,56 @@
         // at 0 s and scan B at 10 s. A's timeout at 15 s sees a different mScanCallback and
         // returns, leaving B running until its own timeout at 25 s.
         final ScanCallback callback = mScanCallback;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (callback != mScanCallback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            // isScanning is already false when the search ended before the timeout.
+            if (callback != mScanCallback || !isScanning) {
                 return;
             }
-            if (isScanning && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mLeScanner != null) {
+            boolean enabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+            if (enabled && mLeScanner != null) {
                 mLeScanner.stopScan(callback);
             }
-            isScanning = false;
+            finishWithoutMatch(callback, boundedDevice, enabled ? NOT_FOUND_TIMEOUT : NOT_FOUND_BLUETOOTH_OFF);
         }, 15000);
 
-        // Set even when the adapter is disabled and no scan starts, so isScanning stays true until
-        // the timeout clears it.
+        // Set even when the adapter is disabled and no scan starts, because finishWithoutMatch
+        // only reports a search that is still open. The posted report then clears it.
         isScanning = true;
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             mLeScanner.startScan(mScanCallback);
+        } else {
+            // Posted, so that the listener is never called from inside scanLe.
+            handler.post(() -> finishWithoutMatch(callback, boundedDevice, NOT_FOUND_BLUETOOTH_OFF));
         }
     }
 
     /**
-     * Called on the scan callback's thread with the first matching device, after the scan has been
-     * stopped.
+     * Ends the search that callback belongs to and reports why no device was found. Does nothing if
+     * a later scanLe call has replaced that search or if it is already over.
      */
+    private void finishWithoutMatch(ScanCallback callback, BluetoothDevice device, int reason) {
+        if (callback != mScanCallback || !isScanning) {
+            return;
+        }
+        // Cleared first, so that the listener may call scanLe again right away.
+        isScanning = false;
+        mOnBleDevicesListener.onDeviceNotFound(device, reason);
+    }
+
     public interface OnBleDevicesListener {
+        /**
+         * Called on the scan callback's thread with the first matching device, after the scan has
+         * been stopped.
+         */
         void onDeviceFounded(BluetoothDevice device);
+
+        /**
+         * Called when the search for device ended without a match, on the main thread or, for a
+         * failed start, on the scan callback's thread. The reason is one of the NOT_FOUND
+         * constants. Does nothing by default.
+         */
+        default void onDeviceNotFound(BluetoothDevice device, int reason) {
+        }
     }
 }
